The consent gate in ScannerActivity leaves no trace in the log. When the consent panel appears, nobody can tell whether no acceptance is stored, an older one is stored, or the stored version is newer than the current one. Agreeing, declining and opening a legal page from the panel are just as silent. Please make the gate diagnosable from logcat: the stored version and acceptance time with the outcome at startup, and each of those choices when it is made. Who sees the panel and what is saved must stay exactly as today.

The startup decision is a single expression: preferences.getInt(accepted_policy_version, 0) == POLICY_VERSION, evaluated inside remember and wrapped straight into mutableStateOf. Only the Boolean survives. The integer that was read is gone as soon as the comparison is done, so several quite different situations collapse into the same false. That is the core of the problem: when the panel shows up unexpectedly, the one value that would explain it has been thrown away.

There are three ways to reach false. The key may be missing, which reads as 0. The stored number may be lower than POLICY_VERSION, which is the normal case after the policy is raised. Or it may be higher, which can probably only happen when an older build runs over newer data. The comparison is for equality, so a higher number also brings the panel back, and agreeing then overwrites it with 5. That last case is odd enough to deserve a warning, while the other two are ordinary information.

Take a device with 4 stored and an acceptance time of 1700000000000. Today 4 == 5 is false, accepted starts as false, and nothing is logged. With the new lines accepted still starts as false, and logcat says that accepted policy version 4 from 1700000000000 is outdated and version 5 needs consent. With 5 stored, accepted starts as true as before, and the line says that version 5 was already accepted at the stored time. With no key, the line says that no accepted policy version is stored.

To get there I keep the integer in a local value inside the same remember block, log it, and then compare it. I also read accepted_policy_time there, because onAgree already writes it and it tells an old acceptance from one made a minute ago. Its default is 0L, so a version without a time is logged with time 0. That is acceptable for a diagnostic line, and the time plays no part in the comparison.

Logging inside remember rather than in the body of setContent matters. The content lambda can recompose many times, and a plain call there could repeat the line on each pass. The remember block runs when the value is first computed, so there is one line per composition. A recreated activity computes it again and logs again, which is right, since the preferences are really read again at that point. The wording of the cases goes into a small private function, so that the composable code stays readable.

In onAgree the timestamp is currently computed inline in putLong. I move it to a local value so that the logged time and the saved time are the same number; calling System.currentTimeMillis() twice could give two. The editor call keeps its keys, its order and apply(). Since apply() writes to disk in the background and reports no failure, the message says only that a save was requested. Whether it reached the disk is answered by the startup line of a later process, and those two lines together are what someone would compare when the panel keeps coming back.

Declining goes through consentDisagree, which just calls finish(). From the outside that looks like any other way the activity can go away, so one line before finish() makes the refusal explicit. The comment above it says that nothing is written there, which becomes ambiguous once a log line is, so I reword it to speak of preferences. The two legal links log at debug level, because they are steps on the way and not decisions. They print legalAsset after it is set, so the path in the log is the one in the state. I leave closing a page unlogged, as the next choice on the panel already implies it. legalAsset is saveable, so a page restored after recreation produces no second opening line, which is correct because nobody tapped anything.

Only version numbers, timestamps and the two asset paths reach the log, nothing about the user or scanned documents. Log comes from android.util, so one import is enough, and the tag is the class name, which is short enough for every platform version.

ScannerActivityTest starts the activity through createAndroidComposeRule<ScannerActivity>(), and that keeps working because the activity needs nothing new to start. A useful test would seed the preferences with no version, 4, 5 and 6, and check both the matching message and that the panel appears in every case but 5. It could also check that agreeing still stores 5 and that the logged time equals the stored accepted_policy_time. Since that test probably runs on the JVM, capturing log output there depends on its runner, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.gallabex.fuyin.scanner
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -34,6 +35,10 @@
      * panel is shown again.
      */
     private val POLICY_VERSION = 5
+    /**
+     * Tag of the log lines that trace the consent decision.
+     */
+    private val TAG = "ScannerActivity"
     private val viewModel: ScannerViewModel by viewModels()
     private val workspaceViewModel: com.gallabex.fuyin.scanner.workspace.WorkspaceViewModel by viewModels()
 
@@ -43,7 +48,11 @@
         setContent {ScanCopyTheme {val preferences = remember { getSharedPreferences("privacy_preferences",
             MODE_PRIVATE) }
             // A missing key reads as 0, which never equals 5, so a first launch shows the panel.
-            var accepted by remember { mutableStateOf(preferences.getInt(accepted_policy_version, 0) == POLICY_VERSION) }
+            var accepted by remember {
+                val storedVersion = preferences.getInt(accepted_policy_version, 0)
+                logStoredConsent(storedVersion, preferences.getLong("accepted_policy_time", 0L))
+                mutableStateOf(storedVersion == POLICY_VERSION)
+            }
             // This is saveable, so an open legal page survives configuration changes.
             var legalAsset by rememberSaveable { mutableStateOf<String?>(null) }
             if (accepted) {
@@ -61,20 +70,51 @@
                         )
                     } else PrivacyConsentPanel(
                         onAgree = {
+                            val acceptedTime = System.currentTimeMillis()
                             preferences.edit().putInt(accepted_policy_version, POLICY_VERSION)
-                                .putLong("accepted_policy_time", System.currentTimeMillis()).apply()
+                                .putLong("accepted_policy_time", acceptedTime).apply()
+                            Log.i(TAG, "Policy version $POLICY_VERSION accepted at $acceptedTime, save requested")
                             accepted = true
                         },
                         onDisagree = ::consentDisagree,
-                        onPrivacy = { legalAsset = "json/yinsi.html" },
-                        onAgreement = { legalAsset = "xieyi.html" },
+                        onPrivacy = {
+                            legalAsset = "json/yinsi.html"
+                            Log.d(TAG, "Legal page opened from consent panel: $legalAsset")
+                        },
+                        onAgreement = {
+                            legalAsset = "xieyi.html"
+                            Log.d(TAG, "Legal page opened from consent panel: $legalAsset")
+                        },
                     )
                 }
             }
         } }
     }
     /**
-     * Nothing is written here, so the consent panel appears again on the next launch.
+     * No preference is written here, so the consent panel appears again on the next launch. The log
+     * line tells a refusal apart from other ways of leaving the activity.
      */
-    private fun consentDisagree() { finish() }
+    private fun consentDisagree() {
+        Log.i(TAG, "Policy version $POLICY_VERSION declined, finishing")
+        finish()
+    }
+
+    /**
+     * Logs what the stored acceptance looks like next to POLICY_VERSION. Every case but an equal
+     * version leads to the consent panel.
+     */
+    private fun logStoredConsent(storedVersion: Int, storedTime: Long) {
+        when {
+            storedVersion == POLICY_VERSION ->
+                Log.i(TAG, "Policy version $POLICY_VERSION already accepted at $storedTime")
+            storedVersion == 0 ->
+                Log.i(TAG, "No accepted policy version stored, version $POLICY_VERSION needs consent")
+            storedVersion > POLICY_VERSION ->
+                Log.w(TAG, "Accepted policy version $storedVersion from $storedTime is newer than " +
+                    "$POLICY_VERSION, consent is asked again")
+            else ->
+                Log.i(TAG, "Accepted policy version $storedVersion from $storedTime is outdated, " +
+                    "version $POLICY_VERSION needs consent")
+        }
+    }
 }
